The two panel branches in `setState` of PanelInputDialogFragment are identical line for line. The hidden and keyboard branches each repeat their own version of the same panel handling, with the explanations scattered as inline comments. Anyone changing how the panel opens has to remember to change it in two places, and a missed copy would quietly make `STATE_PANEL` and `STATE_PANEL_EXTRA` behave differently. I want each transition's view handling written once, so the switch reads as a plain mapping from target state to action. Every existing transition must keep exactly its current calls, order and hook timing.

The `setState` method first returns early when the requested state equals the current one. It then calls `onStateChanged(prev, state)` and switches on the target state. Each of the four cases calls `panel.setShowing` first and then some mix of `panel.requestLayout()`, `IoUtils.hideKeyboard(inputView)` or `IoUtils.showKeyboard(inputView)`. After the switch the new state is stored. The constants comment already says that `STATE_PANEL` and `STATE_PANEL_EXTRA` are handled the same way. The code backs that up only by having two identical blocks: `setShowing(true)`, then either a layout request when coming from hidden or a keyboard hide otherwise.

That duplication is the real weakness. The promise that the two panel states behave alike is kept only by two copies staying in sync. The explanatory comment about laying out from hidden versus hiding the keyboard appears only on the first copy, so a reader of the second case has to compare the two by eye to trust that they match. The hidden case carries its own inline note about why `requestLayout` is needed after `setShowing(false)`. Each branch is a small procedure with a reason behind it, but the reasons sit in the middle of a long switch.

My plan is to give each distinct action a name. Hiding everything becomes one private method that clears the panel flag, requests a layout and hides the keyboard. Opening the keyboard becomes one that clears the panel flag and shows the keyboard. Opening the panel becomes one that takes `prev`, sets the flag and either lays out or hides the keyboard. The switch then has three arms. `STATE_PANEL` and `STATE_PANEL_EXTRA` fall through to the same call, which makes the shared handling structural rather than a matter of two copies.

I considered a different shape that the code seems to invite. Every case begins with `panel.setShowing`, with false for hidden and keyboard and true for the panel states. So I could hoist that call above the switch with a computed boolean. That breaks one quiet property, though. The switch has no default, so an unknown integer passed to `setState` touches no view at all; it only fires the hook and stores the value. A hoisted `setShowing` would have to decide what an unknown state means for the panel, and I would be inventing behaviour. Keeping the switch without a default, and moving only the bodies into helpers, leaves that case exactly as it is.

I also thought about a public predicate for "is a panel state". Nothing in the class needs it apart from the fall-through itself, and a public name would be new surface that subclasses might start to rely on. I leave it out. The helpers are private so they cannot collide with or be overridden by methods in subclasses. That matters because this class is plainly meant to be extended, given the empty `onStateChanged` hook and the public fields.

The order of calls inside each helper must match the present case bodies exactly. For hidden, that means `setShowing(false)`, then `requestLayout()`, then `hideKeyboard`. For keyboard, it means `setShowing(false)` then `showKeyboard`. For the panel states, it means `setShowing(true)` and then the branch on `prev == STATE_HIDDEN`. The point where the helpers run does not move either. They are still called after `onStateChanged(prev, state)` and before `this.state = state`, so `getState()` inside the hook still returns the previous value. The existing comments that pin down that timing stay next to the code they describe.

The comments move with their code. The note that collapsing needs a new layout because `setShowing` only stores the flag belongs on the hide-everything helper. The note about laying out from hidden and hiding the keyboard otherwise belongs on the panel helper, where it now covers both panel states instead of sitting on one of two copies. The constants comment about the two panel states stays true and stays put. The class-level summary saying that `setState` shows or hides the panel and keyboard for each transition also stays accurate.

First example: the current state is `STATE_KEYBOARD` and `setState(STATE_PANEL)` is called. Today the hook gets (1, 2), the `STATE_PANEL` case calls `panel.setShowing(true)`, sees that `prev` is 1 rather than `STATE_HIDDEN`, and calls `IoUtils.hideKeyboard(inputView)` without a layout request; then `state` becomes 2. After the change, the hook gets (1, 2), the switch reaches the shared arm, the panel helper is called with `prev` 1 and makes the same `setShowing(true)` and `hideKeyboard` calls, and `state` becomes 2.

Second example: the current state is `STATE_HIDDEN` and `setState(STATE_PANEL_EXTRA)` is called. Today the hook gets (0, 3), then `setShowing(true)` runs, and because `prev` equals `STATE_HIDDEN` it calls `panel.requestLayout()`; `state` becomes 3. After the change the fall-through lands on the same helper with `prev` 0, which produces `setShowing(true)` and `requestLayout()`, and `state` becomes 3. The results are identical, but the 3 case no longer has a body of its own that could drift.

The edge cases carry over unchanged. A request for the current state still returns before the hook. An out-of-range value such as 7 still fires the hook with (prev, 7), matches no arm, touches no view and is stored. The keyboard helper callbacks in `bind` call `setState(STATE_KEYBOARD)` and `setState(STATE_HIDDEN)` and compare against `readState`, so they go through the same paths and see the same effects. `bind` still resets the field directly without firing the hook.

I am deliberately leaving the `readState` and `getPanel` static accessors, and the `readState(PanelInputDialogFragment.this)` call in `onToggled`, as they are. Rewriting them to go through `getState()` would look tidier. But `getState` is public and overridable, so a subclass override would change what the callback compares against. That would be a behavioural change, not a simplification. The static accessors probably have outside callers as well, so their names and bodies stay.

Nothing else in the class has to change. The fields, constants, hook signature and lifecycle overrides are untouched. `onActivityCreated` and `onDestroyView` do not depend on how `setState` is laid out internally. No import is needed, because the helpers use only `panel`, `inputView`, `IoUtils` and the existing constants.

A test worth writing would use a subclass that records `onStateChanged` calls together with `getState()` inside the hook, plus a fake `PanelFrameLayout` and a way to observe keyboard calls. It would drive every ordered pair of the four states and assert the exact sequence of `setShowing`, `requestLayout` and keyboard calls. It should pin down that from hidden the panel states request a layout and do not touch the keyboard, while from the keyboard state they hide it and request nothing. It should also cover the same-state no-op, an unknown value passing through untouched, and `getState()` returning `prev` inside the hook for every transition.

@@ -53,36 +53,16 @@
 
         switch (state) {
             case STATE_HIDDEN: {
-                panel.setShowing(false);
-                // Collapsing the panel needs a new layout, because setShowing only stores the
-                // flag.
-                panel.requestLayout();
-                IoUtils.hideKeyboard(inputView);
+                collapseAll();
                 break;
             }
             case STATE_KEYBOARD: {
-                panel.setShowing(false);
-                IoUtils.showKeyboard(inputView);
+                openKeyboard();
                 break;
             }
-            case STATE_PANEL: {
-                panel.setShowing(true);
-                // From hidden, the panel is simply laid out; from another state, the keyboard is
-                // hidden instead and no layout is requested here.
-                if (prev == STATE_HIDDEN) {
-                    panel.requestLayout();
-                } else {
-                    IoUtils.hideKeyboard(inputView);
-                }
-                break;
-            }
+            case STATE_PANEL:
             case STATE_PANEL_EXTRA: {
-                panel.setShowing(true);
-                if (prev == STATE_HIDDEN) {
-                    panel.requestLayout();
-                } else {
-                    IoUtils.hideKeyboard(inputView);
-                }
+                openPanel(prev);
                 break;
             }
         }
@@ -93,6 +73,38 @@
 
     public void onStateChanged(final int prev, final int curr) {
 
+    }
+
+    /**
+     * Hides both the panel and the keyboard. Collapsing the panel needs a new layout, because
+     * setShowing only stores the flag.
+     */
+    private void collapseAll() {
+        panel.setShowing(false);
+        panel.requestLayout();
+        IoUtils.hideKeyboard(inputView);
+    }
+
+    /**
+     * Clears the panel flag and brings up the keyboard for the input.
+     */
+    private void openKeyboard() {
+        panel.setShowing(false);
+        IoUtils.showKeyboard(inputView);
+    }
+
+    /**
+     * Shows the panel for STATE_PANEL and STATE_PANEL_EXTRA alike. From hidden, the panel is
+     * simply laid out; from another state, the keyboard is hidden instead and no layout is
+     * requested here.
+     */
+    private void openPanel(final int prev) {
+        panel.setShowing(true);
+        if (prev == STATE_HIDDEN) {
+            panel.requestLayout();
+        } else {
+            IoUtils.hideKeyboard(inputView);
+        }
     }
 
     public int getState() {
